The update-ready notification, once posted, stays in the shade until the user swipes it away. A later release check that finds no downloaded APK for the new version, or finds that the download policy now forbids it, leaves the old notification offering to install. A successful install, whether from a file or right after a download, also leaves it behind. Withdraw the update-ready notification whenever it no longer applies. Posting it when it does apply should work exactly as today, and a failed install should leave it in place so the user can retry.

Mode 12 of the task handles a fetched release. It reads the download policy, and only if that is true does it ask findDownloadedApk for the release's version. When both hold, it creates the low-importance "update_ready" channel, builds a pending intent to MainActivity carrying the install extra, and posts the notification with id 5. In every case it then calls onReleaseFetched with the release and false. There is no branch that does anything to the notification when the conditions fail, so whatever was posted earlier simply stays.

That matters because id 5 is the only handle on this notification, and nothing ever cancels it. Suppose one check sees version "1.4" with policy true and the APK on disk. Today and after my change it posts a notification titled with update_ready for "1.4" under id 5. Now suppose a later check sees "1.5", for which findDownloadedApk returns null. Today the inner if is skipped and the "1.4" notification remains, still promising an install through an intent that only carries a boolean extra, so it no longer says anything useful about what will be installed. The same happens if the policy has been switched off: the outer if is false and the stale prompt survives. With the new lines, the "1.5" check calls cancel with id 5 and the "1.4" prompt disappears, and the policy-off check does the same.

The install paths have the same gap. Mode 13 calls installFromFile with the file it was given, and on an exception logs "update install: " and posts NightlyUpdateTask with mode 3 to the main handler. Mode 14 downloads the APK, posts mode 1, then installs, and sends any failure to mode 2. Neither path touches the notification, so after a good install the user still sees "install update" for something already handed over. The mode 13 path is most likely what the notification's own intent leads to, because UpdateManager runs mode 13 with this and a file, and mode 14 with this and a download URL.

I want one rule: the notification is shown when a downloaded, allowed release is waiting, and withdrawn when it is not or once an install has gone through. To keep posting and withdrawing from drifting apart, both need the same id and channel. So I pull the id 5 and the "update_ready" channel name into two private constants. I move the posting code out of the switch into a private static helper that takes the context and the version. Next to it goes a second helper that asks the NotificationManager to cancel that id. The body of the posting helper is the current code word for word: the same channel importance 2, the same request code 8, the same flags and extra, icon, title, text, action and flag 16. Only the two literals become the constants. Its comments move with it, and the one about posting with id 5 now refers to the shared id.

An alternative would be to keep everything inline in mode 12 and write the cancel calls out by hand in modes 12, 13 and 14 with a literal 5. That scatters the id over four places and makes it easy to change one and not the others. Another option is to let MainActivity cancel the notification when it handles the install extra. That would miss both the stale-release case in mode 12 and installs started from mode 14, which never go through the notification at all. Keeping the logic next to the posting code inside this task covers every path that has an opinion about the notification.

In mode 12 the nested ifs collapse into one condition joined with &&. Short-circuit evaluation keeps the current order: findDownloadedApk is still called only when the policy is true, so a disallowed policy still never probes the disk. When the condition holds, the posting helper runs. Otherwise the cancel helper runs. onReleaseFetched(ri, false) still follows unconditionally, and I reword the comment above the branch so it states the withdrawal as well. The context now comes from this0.app above the branch rather than inside it. That changes nothing, since it was already read there before any use.

In mode 13 the cancel goes right after installFromFile returns and inside the try. That way a failed install skips it: the exception is logged and mode 3 is posted exactly as now, and a notification that was showing keeps offering the retry. This matters because tapping it is probably the way the user got there in the first place. What installFromFile does internally I still have to check. It probably starts the system installer rather than waiting for the package to land, so "went through" here means it returned without throwing. That is the best signal this code has, and I word the comment accordingly.

Mode 14 gets the same call after its installFromFile. I extend the existing comment to say that a started install withdraws the ready notification, and I keep its remark that an install failure here is reported as mode 2, not mode 3. Changing that mapping is a different concern, and the main-thread handling of modes 2 and 3 probably relies on it.

One edge worth naming is that the cancel sits inside the try in both install modes. If getSystemService or cancel threw, the exception would be logged and reported as an install failure, mode 3 or mode 2, even though the install itself returned. Cancelling is a plain system call that should not throw for a valid context, and the existing posting path calls getSystemService the same way without a null check, so I follow that style rather than adding a separate guard. Cancelling an id that is not showing is a no-op on Android. That makes the calls safe on the first release check after a fresh install, and in mode 14, where usually nothing was ever posted.

Nothing visible to callers changes. The constructor, the mode numbers and the public fields stay as they are. UpdateManager still executes modes 13 and 14 with itself and a file or URL, and the firebase path with mode 8 is untouched. The new constants and helpers are private static, so no other file can come to rely on them. The notification channel id "update_ready" and the extra name are unchanged, which matters because the system stores channels by id, and changing it would orphan the user's channel settings.

The class comment at the top lists the jobs this task covers. I adjust its wording so that it says the update notification is both posted and withdrawn. Otherwise it would keep describing the notification as something only ever shown. The switch-level comment about modes 0 to 14 remains accurate since no mode is added.

A test should pin down the four transitions. Policy true with an APK found posts id 5 on channel "update_ready" with the version in the title, the same as before. Policy true with no APK cancels id 5, and so does policy false; in the policy-false case, findDownloadedApk must not be called at all. A mode 13 run where installFromFile throws posts mode 3 and leaves id 5 alone, while a run where it returns cancels id 5. For mode 14, a download failure posts mode 2 without cancelling, and a successful download and install posts mode 1 and then cancels. onReleaseFetched should be called once with false in every mode 12 case.

With those in place, the notification's lifetime follows the state it describes instead of outliving it. The posting code now lives in one helper next to its inverse, so a future change to the channel or id only has to be made once.

@@ -4,8 +4,8 @@
  * wrong mode or argument types fails with a ClassCastException only when run. The jobs cover
  * merging sparse data, delivering scan results, recording entries, providing deferred and lazy
  * values, routing core-client JSON events, running work with a thread priority and StrictMode
- * policy, completing futures, fetching tokens, finishing scheduled jobs, the update notification,
- * download and install flow, and attaching a subscription observer.
+ * policy, completing futures, fetching tokens, finishing scheduled jobs, posting and withdrawing
+ * the update notification, the download and install flow, and attaching a subscription observer.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Id and channel of the update-ready notification. Posting with the same id again replaces an
+    // earlier update notification instead of adding another, and cancelling the id withdraws
+    // whichever one is showing.
+    private static final int UPDATE_READY_ID = 5;
+    private static final String UPDATE_READY_CHANNEL = "update_ready";
 
     public BackgroundTask(int mode, Object first, Object second)
     {
@@ -271,37 +277,16 @@
             ReleaseInfo ri = (ReleaseInfo)this.second;
 
             String ver = ri.version;
+            final Context ctx = this0.app;
 
             // The ready notification appears only when the download policy allows it and an APK
-            // for this version is already on disk; onReleaseFetched is called either way.
-            if (((Boolean)this0.downloadPolicy.get()).booleanValue()) {
-                if (this0.findDownloadedApk(ver) != null) {
-                    final Context ctx = this0.app;
-                    NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
-
-                    // Importance 2 is the low importance level, so notifications on this channel
-                    // make no sound.
-                    mgr.createNotificationChannel(new NotificationChannel("update_ready", ctx.getString(R.string.update_ready_channel), 2));
-                    // FLAG_UPDATE_CURRENT keeps one pending intent for request code 8 and
-                    // refreshes its extras; the notification body and its action share this
-                    // intent.
-                    PendingIntent pi = PendingIntent.getActivity(ctx, 8, new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("com.example.vox.INSTALL_UPDATE", true), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    NotificationBuilder builder = new NotificationBuilder(ctx, "update_ready");
-                    builder.notification.icon = R.drawable.ic_stat_call;
-                    builder.contentTitle = NotificationBuilder.limit(ctx.getString(R.string.update_ready, ver));
-                    builder.contentText = NotificationBuilder.limit(ctx.getString(R.string.update_install));
-                    builder.contentIntent = pi;
-
-                    builder.addAction(0, pi, ctx.getString(R.string.update_install));
-                    builder.setFlag(16, true);
-
-                    Notification notification = builder.build();
-                    // Posting with id 5 again replaces an earlier update notification instead of
-                    // adding another.
-                    mgr.notify(5, notification);
-                }
-            }
+            // for this version is already on disk. Otherwise any earlier one is withdrawn, since
+            // it would keep offering an install the current release check does not back up.
+            // onReleaseFetched is called either way.
+            if (((Boolean)this0.downloadPolicy.get()).booleanValue() && this0.findDownloadedApk(ver) != null)
+                showUpdateReady(ctx, ver);
+            else
+                cancelUpdateReady(ctx);
 
             this0.onReleaseFetched(ri, false);
             break;
@@ -314,6 +299,9 @@
 
             try {
                 this0.installFromFile(spec);
+                // The install was started without error, so the ready notification has served its
+                // purpose; a failed install leaves it showing so the user can try again from it.
+                cancelUpdateReady(this0.app);
             } catch (Exception e) {
                 android.util.Log.w("mtvox", "update install: " + e.toString());
                 // A failed install is logged and reported to the main thread with task mode 3.
@@ -332,10 +320,12 @@
             try {
                 // The download runs on this thread, mode 1 is posted once it finishes, then
                 // installation runs; a failure in either step is logged and posted as mode 2, so
-                // an install failure here is not reported as mode 3.
+                // an install failure here is not reported as mode 3. Once the install is started
+                // without error, any update-ready notification is withdrawn.
                 File apkFile = this0.downloadApk(url);
                 mainHandler.post(new NightlyUpdateTask(this0, 1));
                 this0.installFromFile(apkFile);
+                cancelUpdateReady(this0.app);
             } catch (Exception e) {
                 android.util.Log.w("mtvox", "update download: " + e.toString());
                 mainHandler.post(new NightlyUpdateTask(this0, 2));
@@ -358,4 +348,37 @@
         }
         }
     }
+
+    private static void showUpdateReady(Context ctx, String ver)
+    {
+        NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
+
+        // Importance 2 is the low importance level, so notifications on this channel make no
+        // sound.
+        mgr.createNotificationChannel(new NotificationChannel(UPDATE_READY_CHANNEL, ctx.getString(R.string.update_ready_channel), 2));
+        // FLAG_UPDATE_CURRENT keeps one pending intent for request code 8 and refreshes its
+        // extras; the notification body and its action share this intent.
+        PendingIntent pi = PendingIntent.getActivity(ctx, 8, new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("com.example.vox.INSTALL_UPDATE", true), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationBuilder builder = new NotificationBuilder(ctx, UPDATE_READY_CHANNEL);
+        builder.notification.icon = R.drawable.ic_stat_call;
+        builder.contentTitle = NotificationBuilder.limit(ctx.getString(R.string.update_ready, ver));
+        builder.contentText = NotificationBuilder.limit(ctx.getString(R.string.update_install));
+        builder.contentIntent = pi;
+
+        builder.addAction(0, pi, ctx.getString(R.string.update_install));
+        builder.setFlag(16, true);
+
+        Notification notification = builder.build();
+        // Posting with the same id again replaces an earlier update notification instead of
+        // adding another.
+        mgr.notify(UPDATE_READY_ID, notification);
+    }
+
+    private static void cancelUpdateReady(Context ctx)
+    {
+        // Cancelling an id that is not showing does nothing, so this is safe whether or not the
+        // notification was ever posted.
+        ctx.getSystemService(NotificationManager.class).cancel(UPDATE_READY_ID);
+    }
 }
